The saved-work grid shows images in whatever order the file system lists them, so a logo someone has just made can end up anywhere in the grid. The list is also read from disk only once, when the screen is created. Coming back to the screen only redraws that snapshot, so it can drift from what is really in the folder. The grid should list the saved images newest first and match the folder every time the screen returns to the foreground. Anything in the folder that is not a file should not appear as a tile.

Today onCreate builds a File for the folder named by R.string.fileName under getFilesDir and creates it if needed. If the folder exists, it assigns a fresh ArrayList to the static savedFiles and copies every entry of listFiles into it. It then binds a SavedWorkAdapter to that list. The existing comment says plainly that the order is whatever listFiles returns, which is unspecified, so the grid is not sorted. onResume only calls notifyDataSetChanged on the adapter, and its own comment notes that the folder is not rescanned there.

That gives three concrete weaknesses. First, ordering. For a folder holding a.png modified at 1000, b.png at 3000 and c.png at 2000, the grid may come out as a, b, c, or as any other permutation, depending on the platform. The newest logo has no predictable place. Second, staleness. The delete path removes the entry from savedFiles and calls delete on the removed File, but it ignores the boolean result. If the delete fails, the tile vanishes while the file stays on disk, and nothing on resume corrects it. Third, robustness. listFiles returns null when the directory cannot be read, and the for-each loop in onCreate would throw on that. The following savedFiles != null check is dead code, because the list was assigned just above it.

I want the scan to live in one place that runs on every onResume. onResume also runs right after onCreate, so the first display is covered too. onCreate keeps its job of giving savedFiles a new list instance and binding the adapter to it. The scan then refills that same instance in place with clear and add. The alternative the code suggests is to assign a new ArrayList on each scan. That would quietly break the adapter, which holds a reference to the list it was constructed with. It would also break any code that reads SaveWork.savedFiles through the static. Refilling in place keeps the adapter, ShowSave and the delete listener all looking at one object.

To scan on resume, the activity has to remember the folder. Today it is only a local in onCreate. I keep it as a private field, set only when the folder exists, and rename the local to directory so the field is not shadowed. The scan runs only when adapter is non-null. That is the same condition under which the folder exists and savedFiles was created, so the field and the list are always set whenever the scan runs. If mkdir fails, behaviour matches today: no adapter, nothing listed, and savedFiles is not reassigned.

For the order I sort by lastModified descending, breaking ties by name. The tie-break gives files saved within the same timestamp granularity a stable, repeatable order instead of a platform-dependent one. I use an anonymous Comparator held in a static final field with Long.compare, which fits the style of the file and any supported API level. Collections.sort on an ArrayList is stable and needs only two new java.util imports. With the example above, the grid becomes b (3000), c (2000), a (1000) whatever listFiles returned. If a.png and d.png both carry 1000, a comes before d.

Only regular files are listed from now on. Anything in the folder that is not a file, such as a stray subdirectory, would previously have been handed to the adapter as an image. It produced an empty or broken tile, and tapping it would send ShowSave a directory. Filtering with isFile keeps the grid to things that can actually be previewed. A null result from listFiles is treated as an empty folder, and the list is still cleared first so it never shows leftovers.

The failed-delete case also resolves itself. Suppose the listener removes x.png at index 1 but delete returns false. When the user comes back, the rescan puts x.png back in the grid, because it is still on disk. The grid now shows the truth rather than the optimistic in-memory state. When delete succeeds, the rescan simply confirms the removal.

There is a timing consequence for callers. After onCreate alone, savedFiles is now an empty list, and it is filled when onResume runs. A Robolectric setup() call drives the activity through onCreate, onStart and onResume, so the list is populated by the time setup returns. In the existing test, savedFiles.get(1) and the later contains check still behave as before. The one visible difference is that index 1 now means the second-newest file, not whatever listFiles put second. selectedIndex is set by the adapter from the clicked position, so it stays consistent with whatever order the list has when the user taps.

The comments must change with the code. The file header claims that onCreate rebuilds the list from the folder, and the field comment says the list is replaced on every onCreate. Both become half-true, so I reword them to say that onCreate supplies a new instance and onResume refills it, newest first. The "unspecified order" comment disappears with the loop it described. The onResume comment currently says the folder is not rescanned, so it has to describe the rescan instead. The permission checks and the ad calls are unrelated and stay as they are.

A test should pin down the ordering and the refresh. Create three files with explicit lastModified values, run setup, and assert that savedFiles is in descending time order. Add one file whose timestamp ties with another and check the name order. Put a subdirectory in the folder and confirm it is absent. Then create a new file while the activity is paused, resume it, and check that the file appears at index 0 in the same list instance the adapter holds. Existing tests that pick an index should set timestamps so that the expected file really sits at that position.

@@ -1,8 +1,9 @@
 /*
- * Lists the images saved in an app-private folder as a three-column grid, and shows the shared
- * interstitial and a banner on entry. onCreate rebuilds the static savedFiles list from that
- * folder each time the screen is created. ShowSave later reads the entry at selectedIndex from the
- * same static list, so this screen must have filled it first.
+ * Lists the images saved in an app-private folder as a three-column grid, newest first, and shows
+ * the shared interstitial and a banner on entry. onCreate gives the static savedFiles list a fresh
+ * instance and onResume refills it from that folder, so the grid matches the folder whenever the
+ * screen comes back. ShowSave later reads the entry at selectedIndex from the same static list, so
+ * this screen must have filled it first.
  */
 package com.FenroLix.EsportsLogoMakerGirls.SaveWork;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SaveWork extends AppCompatActivity {
     /**
@@ -34,11 +37,27 @@
      */
     public static int selectedIndex;
     /**
-     * Static, so ShowSave reads it directly; it is replaced with a new list on every onCreate.
+     * Static, so ShowSave reads it directly; onCreate replaces it with a new list and onResume
+     * refills that list in place from the folder, newest first.
      */
     public static ArrayList<File> savedFiles;
     public RecyclerView recyclerView;
     public SavedWorkAdapter adapter;
+    /**
+     * The folder scanned on every onResume; only set once onCreate has found or created it.
+     */
+    private File savedFileDirectory;
+
+    /**
+     * Newest modification time first; files with the same time are ordered by name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,29 +83,44 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // The folder is named by a string resource and sits under internal app storage; mkdir
         // creates just this one level below getFilesDir.
-        File savedFileDirectory = new File(getFilesDir(), getResources().getString(R.string.fileName));
-        if (!savedFileDirectory.exists())
-            savedFileDirectory.mkdir();
-        if (savedFileDirectory.exists()) {
+        File directory = new File(getFilesDir(), getResources().getString(R.string.fileName));
+        if (!directory.exists())
+            directory.mkdir();
+        if (directory.exists()) {
+            savedFileDirectory = directory;
             SaveWork.savedFiles = new ArrayList<>();
-            // Files are added in the order listFiles returns them, which is unspecified, so the
-            // grid is not sorted.
-            for (File image : savedFileDirectory.listFiles())
-                savedFiles.add(image);
-            if (savedFiles != null) {
-                adapter = new SavedWorkAdapter(savedFiles, this);
-                recyclerView.setAdapter(adapter);
-            }
+            // The list starts empty here and is filled by onResume, which runs right after
+            // onCreate and again every time the screen returns to the foreground.
+            adapter = new SavedWorkAdapter(savedFiles, this);
+            recyclerView.setAdapter(adapter);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-binds rows from the same savedFiles list, for example after returning from ShowSave;
-        // the folder is not rescanned here, and adapter is still null if the folder could not be
-        // created.
-        if (adapter != null)
+        // Rescans the folder every time the screen comes back, for example after returning from
+        // ShowSave, so the grid matches what is on disk; adapter is still null if the folder could
+        // not be created, and then nothing is listed.
+        if (adapter != null) {
+            reloadSavedFiles();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills savedFiles in place, so the adapter keeps the same list, with the regular files in
+     * savedFileDirectory ordered newest first.
+     */
+    private void reloadSavedFiles() {
+        savedFiles.clear();
+        File[] images = savedFileDirectory.listFiles();
+        // listFiles returns null when the folder cannot be read, which is treated as empty.
+        if (images == null)
+            return;
+        for (File image : images)
+            if (image.isFile())
+                savedFiles.add(image);
+        Collections.sort(savedFiles, NEWEST_FIRST);
     }
 }
